The list of reversible movements can only be narrowed by account, transaction and date. Over a whole month, an operator who wants the entries of one user, or one particular message, has to page through everybody's movements to find them. Let a request optionally carry a user code in _USER and a message number in _MESSAGE, alone or together, and list only the movements that match exactly. Paging should work on the narrowed list. A request that sends neither field, or sends them blank, must get the list it gets today, with the same sums and order.

The query behind this list restricts by subsystem, transaction, version, account and an accounting date range, then groups by message, date, user and freal. The request fields that execute reads match that: the account, then FECHA or ANIOMES for the period. User and message are columns of the result, yet nothing in the request can select on them. For a single day that is bearable. For a full month on a busy account, the row someone wants can sit several pages in.

The place to narrow is the SQL itself. The loop in execute that copies rows into the table could skip rows that do not match, but that would be wrong for a paged list: the class comment says getTransactions runs the paged query and sets the has-more-pages flag, so filtering afterwards would give half-empty pages and a flag that counts rows the operator never sees. With the conditions inside the where clause, page number, page size and flag all refer to the narrowed list, with no separate treatment.

Both columns are grouping keys, which makes this safe for the amounts. A condition on TT.CUSUARIO or TT.NUMEROMENSAJE keeps or drops whole groups and never cuts into one, so the sum shown for a message is the same whether or not a filter is active. A filter on freal would also have that property, but one on an individual amount would not, so I leave amounts out of this.

The conditions have to go before the group by, and today the group by is the last piece of SQL_TRANSACTIONS. I therefore end SQL_TRANSACTIONS at the REVERSOFECHAVALOR condition and move the grouping and ordering, text unchanged, into SQL_GROUPING. Two short strings, SQL_BY_USER and SQL_BY_MESSAGE, hold the optional conditions. getTransactions joins the pieces, and with no filter the joined text is character for character the statement that runs now. The remark about freal and the oldest-first order moves to the string it describes.

I considered one fixed statement with something like ":user is null or TT.CUSUARIO = :user". It avoids assembling text, but it binds nulls whose type the database has to guess, and it burdens the statement for every caller that never filters. Appending a constant condition only when it is needed is plainer. The values still travel as named parameters through setString, as the account does, and each is bound only when its condition is present, because Hibernate rejects a parameter name that the query does not contain.

Existing requests do not carry _USER or _MESSAGE, so reading them must tolerate absence. The lines for FECHA and ANIOMES call getValue straight on the found field and only cater for a null value. For a field that is not in the request at all, findFieldByName probably returns null, so copying that pattern would break every present caller. A small helper, getFilter, checks the field and then its value, and returns an empty string in either case. It also trims, so a screen field submitted with only spaces counts as no filter. The names follow _SUBSYSTEM, _TRANSACTION and _VERSION; plain CUSUARIO and NUMEROMENSAJE are already used for the output columns, and I would rather not have a lookup land on one of those.

Take an account with 25 groups in the month 2015-03, ten records per page, where user USR01 owns the 12th, 15th and 21st. Today a request with ANIOMES 2015-03 gives no way to name that user: the first page holds groups 1 to 10, none of them his, and the operator has to go on to pages two and three. With _USER set to USR01, the statement gains " and TT.CUSUARIO = :user", the query yields three groups, and all three fit on the first page in the same relative order.

Take the same account with _USER holding two spaces and _MESSAGE missing. Under the new lines getFilter gives an empty string for both, neither condition is appended, and the full 25 groups are paged as they are now. If both fields are filled, both conditions apply, so a message that belongs to another user gives an empty list rather than an error. That seems the right answer for a search.

Matching is exact, including upper and lower case as far as the database distinguishes them. User codes and message numbers are identifiers, and a partial match could place someone else's movements in a list meant for choosing what to revert. Whether the screens send codes in the stored case still has to be checked, but that belongs to the caller.

Tests should pin four things: no filter fields gives the same rows, sums and order as before; each filter alone returns only its matches with unchanged sums; both together intersect; and a filtered result longer than one page carries on correctly on page two. A blank value deserves its own case, since that is what an untouched input field is likely to send.

@@ -1,6 +1,7 @@
 /*
  * Lists reversible movements of one loan account, summed per message, accounting date and user,
- * over a single day or a whole month, into table TMOVIMIENTOS. execute derives the date range from
+ * over a single day or a whole month, into table TMOVIMIENTOS. The optional fields _USER and
+ * _MESSAGE narrow the list to one user, one message or both. execute derives the date range from
  * FECHA or ANIOMES. getTransactions runs the paged query and sets the table's has-more-pages flag.
  * Each result row is then written into a clone of the table's first existing record.
  */
@@ -26,8 +27,8 @@
 	
 	/**
 	 * Keeps only positive TRAPRE amounts for the given transaction code and version, excluding
-	 * rows whose REVERSOFECHAVALOR is '1'. Groups also include freal, so ordering by freal lists
-	 * the oldest first.
+	 * rows whose REVERSOFECHAVALOR is '1'. getTransactions appends the optional conditions and
+	 * then SQL_GROUPING.
 	 */
 	private String SQL_TRANSACTIONS = "select  " +
 			" TT.NUMEROMENSAJE, TT.FCONTABLE, TT.CUSUARIO, sum(TT.VALORMONEDACUENTA)" +
@@ -41,7 +42,24 @@
 			" and TT.VALORMONEDACUENTA > 0 " +
 			" and TT.FCONTABLE between :fromdate and :todate " +
 			" and TT.CCUENTA = :account " +
-			" and (TT.REVERSOFECHAVALOR is null or TT.REVERSOFECHAVALOR <> '1')" +
+			" and (TT.REVERSOFECHAVALOR is null or TT.REVERSOFECHAVALOR <> '1')";
+	
+	/**
+	 * Optional condition, used only when the request carries a user. The user is a grouping
+	 * column, so whole groups are kept or dropped and the sums do not change.
+	 */
+	private String SQL_BY_USER = " and TT.CUSUARIO = :user";
+	
+	/**
+	 * Optional condition, used only when the request carries a message number. It is a grouping
+	 * column as well.
+	 */
+	private String SQL_BY_MESSAGE = " and TT.NUMEROMENSAJE = :message";
+	
+	/**
+	 * Closes the query. Groups also include freal, so ordering by freal lists the oldest first.
+	 */
+	private String SQL_GROUPING =
 			" group by tt.numeromensaje, tt.fcontable, tt.cusuario, tt.freal order by TT.FREAL ASC";
 	
 	
@@ -53,6 +71,9 @@
 			String pAccount = (String) pDetail.findFieldByName("CCUENTA_COLOCACIONES").getValue(); 
 			String pDate = pDetail.findFieldByName("FECHA").getValue()==null?"":(String) pDetail.findFieldByName("FECHA").getValue();
 			String pYearMonth= pDetail.findFieldByName("ANIOMES").getValue()==null?"":(String) pDetail.findFieldByName("ANIOMES").getValue();
+			// Both filters are optional; an empty string means that the list is not narrowed.
+			String pUser = getFilter(pDetail,"_USER");
+			String pMessage = getFilter(pDetail,"_MESSAGE");
 			Date fromdate = null,todate = null;
 			// A FECHA value wins over ANIOMES and gives a one-day range, from that date to the
 			// same date.
@@ -73,7 +94,7 @@
 			Table t_movements = pDetail.findTableByName("TMOVIMIENTOS");
 			pDetail.removeTable("tmovimientos1");
 			ScrollableResults rs;
-			rs = getTransactions(t_movements,pAccount,fromdate,todate,pSubsystem,pTransaction,pVersion);
+			rs = getTransactions(t_movements,pAccount,fromdate,todate,pSubsystem,pTransaction,pVersion,pUser,pMessage);
 			int counter=0;
 			if(t_movements!=null){
 				Iterator<Record> iterator = t_movements.getRecords().iterator();
@@ -105,10 +126,31 @@
 		return pDetail;
 	}
 
-	private ScrollableResults getTransactions(Table t_movements,String pAccount,Date fromdate,Date todate,String pSubsystem,String pTransaction, String pVersion)  throws Exception{
+	/**
+	 * Reads an optional filter field. Gives an empty string when the request does not carry the
+	 * field, or carries it without a value or with blanks only.
+	 */
+	private String getFilter(Detail pDetail,String pName) throws Exception{
+		if (pDetail.findFieldByName(pName)==null || pDetail.findFieldByName(pName).getValue()==null) {
+			return "";
+		}
+		String value = (String) pDetail.findFieldByName(pName).getValue();
+		return value.trim();
+	}
+
+	private ScrollableResults getTransactions(Table t_movements,String pAccount,Date fromdate,Date todate,String pSubsystem,String pTransaction, String pVersion,
+			String pUser,String pMessage)  throws Exception{
 		Integer page = t_movements.getPageNumber();
 		Integer recordperpage = t_movements.getRequestedRecords();
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_TRANSACTIONS);
+		// The filters belong in the query itself, so that paging counts only matching rows.
+		String query = SQL_TRANSACTIONS;
+		if (pUser.length() > 0) query += SQL_BY_USER;
+		if (pMessage.length() > 0) query += SQL_BY_MESSAGE;
+		query += SQL_GROUPING;
+		SQLQuery sql = Helper.getSession().createSQLQuery(query);
+		// A parameter may be bound only when its condition is part of the query.
+		if (pUser.length() > 0) sql.setString("user", pUser);
+		if (pMessage.length() > 0) sql.setString("message", pMessage);
 		sql.setDate("fromdate", fromdate);
 		sql.setDate("todate", todate);
 		sql.setString("account", pAccount);
